The video picker lists every clip, including ones whose length falls outside the limits the caller passed to startForResult. Nothing in the grid marks those clips. Tapping one still closes the screen and returns RESULT_OK. Only afterwards does the caller find the clip rejected, and the user has to open the picker again.

The picker should make out-of-range clips look unavailable. Tapping one should keep the user in the grid and show the allowed range in seconds. Clips inside the range should behave as they do now, and getMediaItemSelected should keep checking the limits on the caller's side.

Today the duration limits live in the static fields `TIME_MIN` and `TIME_MAX`, which `startForResult` writes before launching the screen. The only place in this class that reads them is `getMediaItemSelected`, which runs after the picker has finished. Its check `duration < TIME_MIN || duration > TIME_MAX` returns null for anything out of range. `select` puts the path and duration into the result intent and calls `setResult(RESULT_OK, data)` with no check at all, and its comment says so. The caller then turns the null into a toast about the allowed seconds and has to start the picker again. A wrong pick therefore costs the user a full round trip through two screens.

The limits are already known while the grid is on screen, because `startForResult` sets them before the activity starts. So the picker can apply them itself. I want two visible effects. A clip outside the range is drawn dimmed. Tapping it shows a short message with the range and does not finish the activity. Clips inside the range keep today's behaviour exactly.

First I pull the range test into one package-private static helper, `isDurationAllowed`, that returns `duration >= TIME_MIN && duration <= TIME_MAX`. `getMediaItemSelected` then calls `!isDurationAllowed(duration)`, which is the same condition negated. Both bounds stay inclusive, so its results do not change for any input. The adapter and `select` use the same helper, so the grid, the tap and the caller-side check cannot drift apart.

In `select` I add an early return. If the item's duration is not allowed, it shows a toast "请选择时长在X~Y秒之内的视频" and returns without calling `setResult` or `finish`. X is `TIME_MIN / 1000` and Y is `TIME_MAX / 1000`, the same integer division into seconds the caller already uses for its own message. The old comment about RESULT_OK being set for out-of-range clips becomes false. I replace it with one saying only allowed clips reach that point and the caller still checks again.

I considered filtering out-of-range rows in `VideoProvider.getList`. I decided against it. The provider is a plain media store query behind `AbstructProvider` and knows nothing about the caller's limits. Silently hiding clips would also leave the user wondering why a video they know exists is missing. A dimmed cell that explains itself on tap is more honest. It also keeps the "没有找到视频" message tied to an empty media store rather than to a strict range. I also rejected disabling the click on dimmed cells, because then a tap gives no feedback about the rule.

For the dimming I set the alpha of `holder.itemView` in `onBindViewHolder`: 1f when allowed, 0.4f otherwise. The value must be set on every bind, not only for disallowed items. RecyclerView reuses holders, so a cell that showed a short clip and is rebound to a valid one would otherwise stay dimmed. The click listener is already replaced on every bind, and the alpha follows the same pattern. I put the alpha on the whole item view so the thumbnail and the duration label fade together.

Two examples with the default limits of 5000 to 600000 ms. A 3000 ms clip today is drawn normally, a tap finishes with RESULT_OK and duration 3000, and `getMediaItemSelected` returns null. After the change that cell is drawn at alpha 0.4. A tap shows "请选择时长在5~600秒之内的视频" and the grid stays open, so no result is produced. A 60000 ms clip is drawn at alpha 1 both before and after, a tap returns its path and duration, and `getMediaItemSelected` returns the path.

Edge cases. A row whose DURATION column is missing reads as 0 through `cursor.getLong`. With any positive `TIME_MIN` it is now dimmed and refused, which matches what `getMediaItemSelected` already did with a missing duration. If a caller passes `timeMin` greater than `timeMax`, every clip is dimmed and every tap shows the message. That is no worse than today, when every result was rejected afterwards. Sub-second limits are shown truncated in the toast, the same way the caller's message truncates them. The limits remain static for the process, so a screen opened without `startForResult` uses whatever was set last. That behaviour does not change.

Some comments change meaning. The class Javadoc says the range is judged by `getMediaItemSelected`. The comment in `startForResult` says the limits are checked only when the result comes back, not inside this screen. Both become wrong, so I reword them to describe the in-grid dimming and refusal plus the second check on return. The file header still says `getMediaItemSelected` applies the limits, which stays true.

For the caller nothing breaks. `startForResult`, `getMediaItemSelected`, `TIME_MIN` and `TIME_MAX` keep their signatures. The caller still reads `TIME_MAX / 1000` for its own message, and its null branch still compiles. That branch now only runs for a result that somehow bypasses the grid. A test should pin down three things. `isDurationAllowed` is true at exactly `TIME_MIN` and `TIME_MAX` and false one millisecond outside either bound. `getMediaItemSelected` gives the same answers as before for those values. Tapping a disallowed cell leaves the activity running with no result set, while tapping an allowed one finishes with RESULT_OK.

@@ -37,7 +37,8 @@
 
 /**
  * 选择本地视频：以网格列出媒体库中的全部视频（缩略图 + 时长），点选后返回路径和时长。
- * 时长是否在 TIME_MIN~TIME_MAX 之内由 getMediaItemSelected 判断，超出范围时返回 null。
+ * 时长不在 TIME_MIN~TIME_MAX 之内的视频在网格中变暗，点选时只提示范围而不返回；
+ * getMediaItemSelected 仍会再判断一次，超出范围时返回 null。
  */
 public class SelectVideoActivity extends Activity {
 
@@ -83,8 +84,9 @@
     };
 
     public static void startForResult(Activity activity, long timeMin, long timeMax, int requestCode) {
-        // The limits are written before the activity starts because they are checked only when the
-        // result comes back, not inside this screen.
+        // The limits are written before the activity starts because this screen reads them to dim
+        // and refuse clips outside the range, and getMediaItemSelected checks them again when the
+        // result comes back.
         TIME_MIN = timeMin;
         TIME_MAX = timeMax;
         activity.startActivityForResult(new Intent(activity, SelectVideoActivity.class), requestCode);
@@ -98,10 +100,17 @@
         // 5000 to 600000 ms, a 3000 ms clip gives null and a 60000 ms clip gives its path. Both
         // bounds are inclusive.
         long duration = data.getLongExtra(EXTRA_DURATION, 0);
-        if (duration < TIME_MIN || duration > TIME_MAX) {
+        if (!isDurationAllowed(duration)) {
             return null;
         }
         return data.getStringExtra(EXTRA_PATH);
+    }
+
+    /**
+     * 时长是否在 TIME_MIN~TIME_MAX 之内（含两端）。
+     */
+    static boolean isDurationAllowed(long duration) {
+        return duration >= TIME_MIN && duration <= TIME_MAX;
     }
 
     @Override
@@ -162,11 +171,18 @@
     }
 
     private void select(VideoItem item) {
+        // Clips outside the limits are refused here, so the user stays in the grid and can pick
+        // another one instead of being sent back with a result the caller would reject.
+        if (!isDurationAllowed(item.duration)) {
+            Toast.makeText(this, "请选择时长在" + (TIME_MIN / 1000) + "~" + (TIME_MAX / 1000) + "秒之内的视频",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent data = new Intent();
         data.putExtra(EXTRA_PATH, item.path);
         data.putExtra(EXTRA_DURATION, item.duration);
-        // RESULT_OK is set even when the duration is outside the limits. The range check is done
-        // by getMediaItemSelected on the caller's side.
+        // Only clips within the limits reach this point. getMediaItemSelected still checks the
+        // range again on the caller's side.
         setResult(RESULT_OK, data);
         finish();
     }
@@ -263,6 +279,10 @@
             // with one for the new item.
             final VideoItem item = data.get(position);
             holder.textDuration.setText(formatDuration(item.duration));
+            // Clips outside the limits stay tappable so that a tap can explain the range, but they
+            // are dimmed. The alpha is set on every bind because a recycled holder keeps the value
+            // of the item it showed before.
+            holder.itemView.setAlpha(isDurationAllowed(item.duration) ? 1f : 0.4f);
             holder.image.setContentDescription(item.name);
             // Glide takes a frame of the local video as its thumbnail.
             Glide.with(SelectVideoActivity.this).load(new File(item.path)).centerCrop().into(holder.image);
